Building a handler today means passing a bare integer for the call kind: 0 for the config call and anything else for the web-API-ready call. Call sites read as magic numbers, and nothing in the class names the two calls. Give the two kinds readable names and a direct, self-describing way to create a handler for each call. Existing construction with plain integers must keep working exactly as before.

The handler's behaviour hangs on the `kind` field. `handleCall` switches on it: `case 0` casts the argument to `Config`, calls `handleConfig` and replies with the config result. The `default` branch casts to `Unit`, calls `handleOnWebApiReady` and replies with `Unit.INSTANCE`. The only places that meaning is written down are the class comment and the comment on the field. Whoever builds a handler has to know that 0 means config and pick some other number for the ready call. The code itself never names that other number, so a call site ends up with an unexplained literal.

I want to name both kinds as public compile-time constants and add two static factories that build a handler for a given `NativeApi` with the right kind. The constants have to be `static final int` literals so that `case 0` can become `case KIND_CONFIG` without changing the switch. For the ready call I pick 1 as the canonical value. It is the smallest positive value that reaches `default`, and it matches what the field comment already implies. I keep the public two-argument constructor, because existing code probably builds handlers with it and must keep getting the same objects. I also keep the `default` branch catching every non-zero kind. Turning it into a strict `case 1` with a rejection path would change what today's callers get for any other value, and the task does not ask for that.

I considered an enum instead of int constants. That would change the type of the public `kind` field and the constructor signature, which breaks anything that reads the field or passes an int. Named int constants plus factories add readability without touching either.

For edge cases: `new NativeApiHandler(api, 0)` and `forConfig(api)` both produce a handler whose `kind` is 0, and invoking either with a `Config` replies with `handleConfig`'s result. `forWebApiReady(api)` produces `kind` 1. Invoked with `Unit.INSTANCE`, it runs `handleOnWebApiReady` and replies with `Unit`. Invoked with a `Config`, the `Unit` cast fails and the callback receives an error result, exactly as `new NativeApiHandler(api, 1)` does today. A handler built with kind 7 still takes the web-API-ready path, unchanged. The comment on `kind` needs to mention the constant, and the `invoke` comment about the single default branch stays true.

A test should pin down several things. Each factory must yield the expected `kind` value. `KIND_CONFIG` must equal 0, so existing literal callers stay equivalent. A factory-built config handler must deliver a successful result for a `Config` argument and an error result for a `Unit` argument. The ready handler must show the mirror behaviour.

@@ -17,9 +17,15 @@
 
 public final class NativeApiHandler implements Function2 {
 
+    /** Selects the config call: the argument is a {@link Config} and the reply is the config result. */
+    public static final int KIND_CONFIG = 0;
+
+    /** Selects the web-API-ready call: the argument is {@link Unit} and the reply is {@link Unit}. */
+    public static final int KIND_WEB_API_READY = 1;
+
     /**
-     * Fixed at construction: 0 selects the config call, and any other value selects the
-     * web-API-ready call.
+     * Fixed at construction: {@link #KIND_CONFIG} selects the config call, and any other value
+     * (canonically {@link #KIND_WEB_API_READY}) selects the web-API-ready call.
      */
     public final int kind;
     final NativeApi api;
@@ -29,7 +35,7 @@
         NativeApi impl = api;
         CallResult callResult;
         switch (type) {
-            case 0:
+            case KIND_CONFIG:
                 try {
                     NativeApi.ConfigResult result = impl.handleConfig((Config) args);
                     callResult = new CallResult<>(result, null, 2, null);
@@ -60,6 +66,20 @@
         this.api = api;
     }
 
+    /**
+     * Creates a handler that answers the config call of {@code api}.
+     */
+    public static NativeApiHandler forConfig(final NativeApi api) {
+        return new NativeApiHandler(api, KIND_CONFIG);
+    }
+
+    /**
+     * Creates a handler that answers the web-API-ready call of {@code api}.
+     */
+    public static NativeApiHandler forWebApiReady(final NativeApi api) {
+        return new NativeApiHandler(api, KIND_WEB_API_READY);
+    }
+
     @Override
     public final Object invoke(final Object argument, final Object callback) {
         // The switch has only a default branch, so every kind takes this path.
